The full-screen school image viewer only tells you where you are through a row of small dots. The toolbar always shows the same fixed title, so with many images it is hard to see which one is open or how many there are. The toolbar title should also show the current image number and the total, for example "(2/5)", and keep it in step as the user swipes. When there is only one image, or nothing sensible to count, the title should stay as it is today.

Today `initToolbar` looks up the toolbar title view into a local variable, sets it once to `getString(R.string.school_images)` and never touches it again. The only sign of position is the dot row that `updateDots` rebuilds on each page change. The dots are sized in raw pixels, 15 px for normal and 20 px for the selected one. They do not say how many images there are or which number is showing. A "current/total" counter in the title fits well here, because the fragment already has both numbers: `imageCount` is cached from the arguments, and the page index reaches `onPageSelected`.

To refresh the title after setup, the fragment has to keep the title view. I turn the local `TextView txtTitle` in `initToolbar` into a field, and add a `baseTitle` field that holds the plain string. The counter is always built from that stored plain title, never from whatever the view shows at the moment. Otherwise a second refresh would stack counters, like "School Images (1/5) (2/5)".

I put the formatting in one small method, `updateTitle(int position)`, and call it from the same two places that call `updateDots`: inside `onPageSelected`, and right after `setCurrentItem(position,false)` in `setupViewPager`. That second direct call already exists for the dots so the starting page shows as soon as setup ends. The title needs the same, or it would show no counter until the first swipe. The comment above those calls says only the dots are drawn there, so I change it to cover the title counter too.

I considered adding the title refresh inside `updateDots`, since it already runs at the right moments. That would tie the dot code to the toolbar and give `updateDots` a second job. A separate method called next to it keeps each one about a single view, and still guarantees both are refreshed together.

`initToolbar` still sets the plain title straight away. It runs before `setupViewPager`, so the title view is never empty. The call after `setCurrentItem` then replaces the plain text with the counter once the starting page is known. Because `initToolbar` always runs first in `onCreateView`, the fields are set by the time `updateTitle` is first called, and I add no null check for them.

For the text I use `String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle, position + 1, imageCount)`. The index is zero-based, so I add one to match how people count. Passing the default locale means the numbers probably use the same digits as the rest of the interface on an Arabic-locale device, rather than always using ASCII digits. This needs an import of `java.util.Locale`. The format string is not a translated resource. The title stays a resource, and only the "(n/m)" framing is fixed, which is safe for both script directions.

Edge cases. If `imageCount` is 0 or 1, a counter adds nothing. A value of 0 happens when no arguments came in, since the field is only set when the bundle is present. The title then stays plain. The initial call passes the starting `position` from the arguments without checking it. If a caller passes an index past the end, the inner loop never matches, but `updateDots` then indexes `dots[position]` past the end of the array, because the guard only checks `dots.length > 0`. But `position + 1` against `imageCount` could print something like "6/5". So `updateTitle` also falls back to the plain title when `position < 0 || position >= imageCount`, and it never shows a number outside the list.

Some examples, assuming the string resource reads "School Images". With five images and a starting position of 1, the title now shows "School Images" for a moment from `initToolbar`, then "School Images (2/5)" right after setup. Swiping to the last page fires `onPageSelected(4)` and the title becomes "School Images (5/5)". Under the present lines it reads "School Images" throughout. With a single image and position 0, both before and after, the title is just "School Images", because `imageCount <= 1` keeps it plain.

Nothing that callers rely on changes. The argument keys "SchoolImages" and "Position" are read exactly as before. The class name and the fragment tag used when it is put into `frameLayoutMain` are untouched. The existing test that checks the shown fragment is a `FullScreenImagesFragment` is not affected. The back button listener and the dot rendering are also unchanged.

A test should pin down a few cases. Opening the fragment with three images and "Position" 1 should show the title with "(2/3)". Moving the pager to index 2 should change it to "(3/3)". A single image should show only the plain title. So should a starting index at or past the image count.

@@ -23,6 +23,7 @@
 import com.ixvotix.nukhbet_halab.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FullScreenImagesFragment extends Fragment {
 
@@ -33,6 +34,16 @@
     private List<Integer> images;
 
     private LinearLayout dotsLayout;
+
+    /**
+     * Toolbar title view, kept so the page counter can be refreshed whenever the page changes.
+     */
+    private TextView txtTitle;
+    /**
+     * Plain screen title without the counter; the counter is always built from this so it never
+     * stacks, and it is shown alone when there is nothing to count.
+     */
+    private String baseTitle;
 
     /**
      * Cached size of images so updateDots can work without the list; set only when arguments are
@@ -89,14 +100,16 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 updateDots(position,imageCount);
+                updateTitle(position);
             }
         });
         // Passing false jumps straight to the starting page without a scroll animation.
         viewPager.setCurrentItem(position,false);
 
-        // The dots are also drawn directly here, so they show the starting page as soon as setup
-        // ends.
+        // The dots and the title counter are also drawn directly here, so they show the starting
+        // page as soon as setup ends.
         updateDots(position,imageCount);
+        updateTitle(position);
     }
 
     // One indicator dot per image; the dot at the given position is drawn larger and in blue.
@@ -131,7 +144,7 @@
     }
 
     private void initToolbar() {
-        TextView txtTitle = rootView.findViewById(R.id.txtToolbarTitle);
+        txtTitle = rootView.findViewById(R.id.txtToolbarTitle);
         ImageView imgBack = rootView.findViewById(R.id.imgToolbarBack);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +155,22 @@
             }
         });
 
-        String title = getString(R.string.school_images);
+        baseTitle = getString(R.string.school_images);
+        txtTitle.setText(baseTitle);
+    }
+
+    // Shows which image is on screen as "title (current/total)", e.g. "(2/5)" after the title for
+    // position 1 of 5. A single image, an empty list or an index outside the list leaves the plain
+    // title, since a counter would add nothing or be wrong.
+    private void updateTitle(int position) {
+        if (imageCount <= 1 || position < 0 || position >= imageCount) {
+            txtTitle.setText(baseTitle);
+            return;
+        }
+
+        // The default locale formats the numbers, so they use the digits the rest of the UI uses.
+        String title = String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle,
+                position + 1, imageCount);
         txtTitle.setText(title);
     }
 }
